After favourites change elsewhere, coming back to the organization list wipes the favourite mark from every row, and the marks stay missing until the user navigates again. Returning should also fetch the level on screen afresh, keeping the user's place in the tree.

notiyf only raises needRefresh, and the next onResume consumes it. That pass sets favChecked to false on every row in organizeList and hands the same list back to the adapter, then stops. The comment there already promises a reload that marks the current favourites again, but nothing in the block requests one. Stale marks do go away, but so do the valid ones.

Take a store with id 9 on top of nodeStack, with one camera a favourite. The user marks a second one elsewhere and returns. At present both rows come back unmarked and nothing is requested. With the reload, both are still cleared first, then getCameraByOrganize(9) runs and its reply supplies new rows. For an organization with id 5 on top, the call is getSubNode(5, 0), and with only the bottom entry left it is loadOrganizeRoot. I expect the camera reply to carry the favourite state; that still has to be checked against the server data.

I take the level from nodeStack.peek() and not from currentNode as it stands, because currentNode is set when a request starts and may name a level whose request failed. Assigning the peeked entry back to currentNode keeps the two in agreement. The action is DEFAULT, since neither a push nor a pop is wanted. Calling loadOrganizeRoot every time would be shorter, but it would show root rows under a deeper breadcrumb. I keep the clearing step so that no outdated mark shows while the request is running, and if the request fails the rows simply stay unmarked, as they do now.

CameraFragment calls notiyf, so it gains one request and the loading dialog on the next resume; a resume without the flag sends nothing extra. A request still pending at that moment could have its reply handled under DEFAULT, which is probably rare behind the dialog. Tests should pin down which request goes out for root, organization and store levels, that the stack is the same before and after the reply, and that a second resume sends nothing.

@@ -210,12 +210,13 @@
         if (needRefresh) {
             needRefresh = false;
             // Clears the favourite mark on every row in organizeList, then pushes the list to the
-            // adapter again.
+            // adapter again, so no outdated mark shows while the reload is running.
             for (OrganizeInfo2 info : organizeList) {
                 info.setFavChecked(false);
             }
             organizeAdapter.setLoi(organizeList);
             organizeAdapter.notifyData();
+            reloadCurrentLevel();
         }
     }
 
@@ -362,10 +363,28 @@
     }
 
     /**
-     * Only sets a flag; the favourite marks are cleared on the next onResume, not at once.
+     * Only sets a flag; the favourite marks are cleared and the shown level is requested again on
+     * the next onResume, not at once.
      */
     public void notiyf() {
         needRefresh = true;
+    }
+
+    /**
+     * Requests the level on top of nodeStack again. The action is DEFAULT, so the reply replaces
+     * the rows and leaves the stack as it is.
+     */
+    private void reloadCurrentLevel() {
+        stackAction = DEFAULT;
+        // currentNode may still name a level whose request failed, so the stack decides.
+        currentNode = nodeStack.peek();
+        if (currentNode.getSubType() == NODE_TYPE_CAMERA) {
+            getCameraByOrganize(currentNode.getParent());
+        } else if (nodeStack.size() == 1) {
+            loadOrganizeRoot();
+        } else {
+            getSubNode(currentNode.getParent(), 0);
+        }
     }
 
 
